Saving a domain today never checks whether its code or name is already taken. A new domain can reuse the code of an existing one, and an update can rename a domain onto another's name. The result is two records that `queryByDomainCode` and `queryByDomainName` cannot tell apart, and two dropdown entries with the same value. Saving should refuse a code or name that already belongs to a different domain, including a deleted one, with an error saying which value clashes. Re-saving a domain with its own code and name must keep working.

`save` currently asks the inherited `doInsert` whether the VO is new. A new domain is mapped and inserted, and a CREATE `LogEvent` is fired. Anything else is mapped and passed to `domainDAO.update`, followed by an UPDATE event. Nothing before the write looks at the domain code or name. Whatever the caller sends is stored as long as the DAO accepts it. I can't assume the Mongo collection enforces uniqueness on those fields.

Three other methods in this service depend on that uniqueness. `queryByDomainCode` and `queryByDomainName` each return a single VO mapped from a single DO. If two records share a code, the caller gets one of them and has no way to reach the other. `loadSelector` uses the domain code as the dropdown value. Two domains with the same code would produce two options that submit the same value, so picking either one is ambiguous. The lookups only make sense if uniqueness holds, so `save` should be what guarantees it.

My plan is one private check that runs at the top of `save`, before `doInsert` is consulted. It looks up the incoming code with `domainDAO.queryByDomainCode` and the incoming name with `domainDAO.queryByDomainName`. Both are already DAO calls in this file, so nothing new is needed from the data layer. If a lookup returns a record whose uuid differs from the VO's uuid, the value belongs to another domain and `save` throws `IllegalArgumentException`. The message names the clashing value.

I compare uuids instead of branching on `doInsert` because the uuid comparison gives the right answer in both branches without my having to know exactly what `doInsert` tests. For a new domain the VO probably has no uuid yet. Any hit on its code or name then differs from null and counts as a conflict. For an update, the stored record for this same domain carries the same uuid as the VO, so saving a domain with its own unchanged code and name passes. A rename onto another domain's name hits a record with a different uuid and is rejected. `Objects.equals` handles the null uuid without a separate case, which is why I import `java.util.Objects`.

I considered checking only on insert, since duplicate creation is the most obvious case. That would still let an edit move a domain onto a code or name another domain already uses, which breaks the lookups just as badly. Running the check on both paths, with the same uuid rule, covers both.

I also considered letting logically deleted domains give up their code for reuse. I decided against it. `loadSelector` deliberately keeps deleted domains in the list, formatted with `DELETED_FORMAT`. A reused code would put a deleted entry and an active entry side by side with the same value, which is exactly the ambiguity I want to remove. So the lookup result counts as a conflict whatever its deleted state is.

Blank values are skipped. If the code or name is null or only whitespace, I don't query for it. A query for null would probably match nothing or match unpredictably, and rejecting blanks is a required-field rule that belongs to whatever validates the form, not to a uniqueness check. The code is checked before the name. When both clash, the caller sees the code message first, since the code is the value everything else keys on.

Where the check sits matters for the log. The comment on `eventDispatcher` already says events fire only after the DAO write returns. Because the check throws before any mapping or write, a rejected save writes nothing and fires no `LogEvent`. I am extending that comment to say so. The header comment describes `save` as going straight to the `doInsert` routing, which will no longer be true, so I am rewording it to mention the check that comes first.

Two examples. Suppose a stored domain has uuid "a1", code "order" and name "订单". A caller saves a VO with no uuid, code "order" and name "订单2". Today the VO is inserted as a second "order" domain and a CREATE event is logged. After the change, `queryByDomainCode("order")` returns the "a1" record, null differs from "a1", and `save` throws `IllegalArgumentException` with message "领域编码已存在: order". Nothing is inserted and no event fires. Second example: the caller re-saves uuid "a1" with code "order" and name "订单". Both lookups return the "a1" record, the uuids match, and the update and UPDATE event go ahead exactly as they do today.

For the message texts I am adding two private format constants next to the fields, in the same Chinese style as the class comments. They are private, so nothing outside the class can depend on them. The `DomainService` interface and its method signatures are unchanged. The only difference a caller sees is the new exception from `save` when it sends a clashing value. Reads, `queryPage` and `loadSelector` behave exactly as before.

One limitation. If duplicates already exist in stored data, `queryByDomainCode` returns only one of them, probably whichever Mongo finds first. Updating the other duplicate without changing its code could then be rejected against its twin. That is arguably right, because the data is already inconsistent, but someone should check whether any existing records are affected before relying on this. Two saves racing each other can also both pass the check, because nothing here is atomic. Closing that gap would need a unique index in the data layer, which is outside this service.

Tests should cover: an insert whose code clashes with a stored domain throws and neither calls `domainDAO.insert` nor fires an event; the same for a clashing name; an update with the domain's own code and name succeeds; an update that moves the name onto another domain's name throws; a clash with a deleted domain is still rejected; and a VO with a blank code skips the code lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads domain configurations in MongoDB through DomainDAO, with DomainMapper
- * converting between the VO callers use and the stored DO in both directions. Each save is routed
- * to insert or update by the inherited doInsert check. Each write then fires a LogEvent tagged
+ * converting between the VO callers use and the stored DO in both directions. Each save is first
+ * checked for a domain code or name already held by another domain, then routed to insert or
+ * update by the inherited doInsert check. Each write then fires a LogEvent tagged
  * REC_DOMAIN on the EventDispatcher, carrying the written object as JSON, so the change lands in
  * the operation log. Reads return mapped VOs, and loadSelector turns the full domain list into
  * label/value pairs for a dropdown.
@@ -24,6 +25,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -35,13 +37,23 @@
  */
 @Service
 public class DomainServiceImpl implements DomainService {
+    /**
+     * 领域编码重复时的提示
+     */
+    private static final String DUPLICATE_CODE_FORMAT = "领域编码已存在: %s";
+    /**
+     * 领域名重复时的提示
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "领域名已存在: %s";
+
     @Resource
     private DomainDAO       domainDAO;
     @Resource
     private DomainMapper    domainMapper;
     /**
      * Events are fired only after the DAO write returns, so an exception from insert or update
-     * means no log event is sent.
+     * means no log event is sent. A save rejected by the uniqueness check fails before any write,
+     * so it sends no log event either.
      */
     @Resource
     private EventDispatcher eventDispatcher;
@@ -53,6 +65,8 @@
 
     @Override
     public void save(DomainVO domain) {
+        // Runs before mapping or writing, so a clash leaves the store and the log untouched.
+        checkUnique(domain);
         if (doInsert(domain)) {
             DomainDO insert = domainMapper.vo2do(domain);
             domainDAO.insert(insert);
@@ -91,6 +105,32 @@
     }
 
     /**
+     * 校验领域编码与领域名唯一: 已被其他领域(uuid 不同, 包括已删除的领域)占用时拒绝保存.
+     * 编码或名称为空时不做该项校验.
+     */
+    private void checkUnique(DomainVO domain) {
+        String domainCode = domain.getDomainCode();
+        if (!isBlank(domainCode) && isOtherDomain(domainDAO.queryByDomainCode(domainCode), domain)) {
+            throw new IllegalArgumentException(String.format(DUPLICATE_CODE_FORMAT, domainCode));
+        }
+        String domainName = domain.getDomainName();
+        if (!isBlank(domainName) && isOtherDomain(domainDAO.queryByDomainName(domainName), domain)) {
+            throw new IllegalArgumentException(String.format(DUPLICATE_NAME_FORMAT, domainName));
+        }
+    }
+
+    /**
+     * 已存在的记录是否属于另一个领域; 新建的领域没有 uuid, 任何已存在记录都算作其他领域
+     */
+    private boolean isOtherDomain(DomainDO existing, DomainVO domain) {
+        return existing != null && !Objects.equals(existing.getUuid(), domain.getUuid());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 下拉: 文本为带有效标记的领域名, 值为领域编码
      */
     @Override
